The message detail screen shows the header comment's text, but there is no way to copy it. Users who want to quote or share a comment have to retype it. Long-pressing the comment text should copy it to the clipboard and confirm with a short toast. Hidden or removed comments (status 2) should not be copyable.

setCurrentData picks which comment the header shows: the z_ fields, the f_ fields, or the detail's own fields. It collects that comment's text into strContent and binds it with tv_content.setText. Nothing else is attached to tv_content; the text is only displayed. The same method already attaches listeners to the avatar, the name, the praise button, report and delete. The comment text is one piece of the header with no interaction.

I want the copy action to live in setCurrentData, next to where the text is bound. strContent is only settled there, after the branch choice, and the header views are rebound on every detail callback. Setting the listener each time keeps it tied to the comment actually shown. Setting it once in init would not work, because the content is not known yet at that point. strContent and status are local variables that get reassigned, so the anonymous listener needs final copies. This follows the pattern the method already uses for finalCuid and finalCid. The clipboard comes from the activity's system service, which needs imports for ClipData, ClipboardManager and Context.

Edge cases. For status 2, the method later hides report, delete and praise and greys the text, so copying should be refused as well. When the chosen content is empty there is nothing to copy. If the clipboard service is unavailable, the listener should back off quietly. In all three cases onLongClick returns false, so no toast is shown and the long press is not consumed. A successful copy returns true and shows "已复制", in the same ToastUtils style as the other prompts here.

A test should pin down the copy cases. A header comment with content "好文章" and status 1 puts "好文章" on the clipboard. A comment with status 2, or with empty content, leaves the clipboard untouched. Today a long press on tv_content does nothing for any of these inputs. With the change, the first case copies the text and shows the toast, and the other two still do nothing.

@@ -9,6 +9,9 @@
 package com.belrara.tuitui.modules.user.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -494,6 +497,24 @@
         GlideUtil.setImage(this,pic,userhead);
         tv_name.setText(strNickName);
         tv_content.setText(strContent);
+        // Long-pressing the header text copies it, except for status 2 comments or empty text.
+        String finalContent = strContent;
+        int finalStatus = status;
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (finalStatus == 2 || StringUtils.isNullOrEmpty(finalContent)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", finalContent));
+                ToastUtils.show("已复制");
+                return true;
+            }
+        });
         tv_leave_time.setText(strAddTime);
         tv_praise_count.setText(intZanTime + "");
         // cuid and cid are reassigned above, so final copies are needed for the anonymous
